When the training welcome layout does not match what its binding expects, the failure is hard to act on. Only the first missing view is reported, so a layout with several renamed or deleted ids has to be fixed and rerun once per id. A root that is not a ConstraintLayout fails with a bare cast error that never mentions the layout. If an id cannot be resolved to a resource name, that lookup fails inside the error path and hides the real problem. The binding's errors should name every missing view at once, explain a wrong root type, and never fail while reporting a failure.

Right now `bind` walks the seven required views inside the labeled `missingId` block. The first `findViewById` that returns null breaks out with `id` set to that view's resource id. Code after the block turns `id` into a name through `root.getResources().getResourceName(id)` and throws a NullPointerException that names that one id. Every view after the first missing one is never looked up, so the message cannot say whether more are missing. When all views are present, `root` is cast straight to ConstraintLayout in the constructor call. If the layout's root was changed to some other type, that cast throws a plain ClassCastException that says nothing about which layout or binding is at fault.

The goal is to make these failures useful without changing how a correct layout binds. The NullPointerException type and its "Missing required view with ID: " prefix stay. When exactly one view is missing, the text should come out the same as today. When several are missing, the others are added after the first, separated by commas.

I do not want to tear down the labeled block and turn every lookup into "record and continue". That touches all seven lookups. The happy path would then need to check a list at the end, which is more churn than the problem deserves. The early-exit structure is fine for the common case. Only the failure path needs more information. So after the block I start the message with the name of the id that broke out. Then I scan a fixed table of all required ids and append any other id whose lookup also comes back null. Views before the first missing one were already found, so they drop out. The result therefore lists the missing views in the same fixed order the lookups use. That table has to live as a static array in the class, in the same order as the lookups. I will add a comment saying the two must stay in step when views are added.

Resolving names gets a small helper. `getResourceName` throws `Resources.NotFoundException` when an id does not belong to the current resources. Today that exception would escape from inside the error path and bury the missing-view report. The helper catches it and falls back to the id in hex, such as "0x7f0a01b2", so the report always finishes. That needs an import of `android.content.res.Resources`.

For the root, I check `root instanceof ConstraintLayout` just before constructing the binding. If the check fails, I throw a ClassCastException whose message names R.layout.fragment_training_welcome and the actual class of the root. I keep ClassCastException rather than switching to IllegalArgumentException, because the same exception type already escapes today and nothing should have to change how it catches it. The check sits after the last missing-view lookup, so a layout that is both missing views and wrongly rooted still reports the missing views first, as it does now.

As an example, take a layout that lacks both advice2 and sheet. Today the block breaks at advice2 and the message is "Missing required view with ID: <package>:id/advice2". With the change the message is "Missing required view with ID: <package>:id/advice2, <package>:id/sheet". If only advice2 is missing, the message is identical to today's. If the root is a FrameLayout, today's failure is the platform's generic cast message. Now it reads "Root view of R.layout.fragment_training_welcome must be a ConstraintLayout but was android.widget.FrameLayout".

Callers are not affected. The fragment builds the binding through the public constructor, whose signature stays the same. `inflate` still delegates to `bind`. The Javadoc on `bind` currently says the first missing view ends the lookup. That stops being the whole truth, so it needs rewording to describe the combined report and the root check.

A test should pin down several cases. First, a full layout binds with all fields set. Second, one missing view produces exactly today's message. Third, two missing views appear in fixed order, comma-separated. Fourth, an unresolvable id yields the hex form instead of a secondary exception. Fifth, a wrong root type gives a ClassCastException that mentions the layout.

@@ -1,5 +1,6 @@
 package learn.english.lango.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
     public final ConstraintLayout sheet;
     public final MaterialButton btnStartLearning;
 
+    /**
+     * Every view id that bind() requires, in lookup order. Keep in step with bind() when views change.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.tvTitle, R.id.ivCorgi, R.id.advice1, R.id.advice2, R.id.sheet_guideline, R.id.sheet, R.id.btnStartLearning
+    };
+
     public FragmentTrainingWelcomeBinding(ConstraintLayout rootView, LinearLayout advice1, LinearLayout advice2, MaterialButton btnStartLearning, AppCompatImageView ivCorgi, ConstraintLayout sheet, Guideline sheetGuideline, AppCompatTextView tvTitle) {
         this.rootView = rootView;
         this.tvTitle = tvTitle;
@@ -54,8 +62,9 @@
     }
 
     /**
-     * Looks up each view by id in a fixed order; the first one missing ends the lookup with a
-     * NullPointerException naming its resource.
+     * Looks up each view by id in a fixed order. If any are missing, throws a NullPointerException
+     * naming every missing resource in that order. If the root is not a ConstraintLayout, throws a
+     * ClassCastException naming the layout and the actual root type.
      */
     public static FragmentTrainingWelcomeBinding bind(View root) {
         int id;
@@ -102,9 +111,30 @@
                 break missingId;
             }
 
+            if (!(root instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of R.layout.fragment_training_welcome must be a ConstraintLayout but was "
+                        .concat(root.getClass().getName()));
+            }
             return new FragmentTrainingWelcomeBinding((ConstraintLayout) root, advice1, advice2, btnStartLearning, ivCorgi, sheet, sheetGuideline, tvTitle);
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingNames = new StringBuilder(resourceNameOf(root, id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && root.findViewById(requiredId) == null) {
+                missingNames.append(", ").append(resourceNameOf(root, requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Resolves an id to its resource name, falling back to its hex value so that reporting a
+     * missing view can never fail itself.
+     */
+    private static String resourceNameOf(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
